PincodeProvider and TrackerProvider can only be requested from the container through BaseProvider and TrackManager.TrackerProvider2. Asking for either by its own type fails at resolution time, so code that needs the concrete class has to request the general type and cast. Both should also resolve by their own type, while existing requests keep working and the tracker provider stays a single shared instance.

Koin looks a definition up by the type it is registered under, not by the class of the object the lambda builds. The pincode entry is declared as factory<BaseProvider> and the tracker entry as single<TrackManager.TrackerProvider2>, so those are the only types the container knows for them. The lambdas plainly construct PincodeProvider and TrackerProvider, but that information is lost to the lookup. The comments above both entries admit it. Such a mistake compiles cleanly and only shows up when the entry is first resolved, which makes it an unpleasant trap.

I want to attach the concrete class to each existing definition as a secondary type, using Koin's own bind. The obvious alternative is a separate entry per concrete class, such as a second single that builds TrackerProvider. That would create two tracker providers, one per type, and whatever state the class holds would probably drift apart between them. Having one entry delegate to the other through get would avoid that, but it needs two definitions for one object. Dropping the explicit type argument is no good either, because requests for BaseProvider or TrackManager.TrackerProvider2 would then stop resolving.

Take get<TrackerProvider>() with its constructor dependency available. Today it ends in Koin's missing-definition error; afterwards it returns the same object that get<TrackManager.TrackerProvider2>() returns, whichever is asked for first. For the pincode entry, get<PincodeProvider>() fails today and afterwards builds a provider over the store keyed "PincodeProvider". get<BaseProvider>() still yields a PincodeProvider as it does now. Since that entry is a factory, two requests give two distinct instances whichever type is used, and I have no reason to change that lifetime here.

The override flag on the pincode entry stays, because it is what lets the entry replace an earlier BaseProvider definition. The one thing I still have to check is whether another module declares PincodeProvider or TrackerProvider under its own type. That seems unlikely, but if one does, the extra binding could compete with it, and how that resolves depends on the Koin version in use. Constructor arguments are untouched, so neither entry needs anything new from the container. The two comments have to be rewritten, since each states that the concrete type does not resolve, and bind needs its import from org.koin.dsl.

A test should load the module with stand-ins for the dependencies and pin down four things. TrackerProvider and TrackManager.TrackerProvider2 resolve to the identical instance. PincodeProvider resolves by its own type. BaseProvider still resolves to a PincodeProvider. Two consecutive pincode requests return different objects, so nobody turns the factory into a shared instance by accident. The identity check on the tracker matters most, because a later split into two entries would still resolve both types and would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 import ru.pelraro.channel.businesslayer.handlers.ApplicationStateHandler
 import ru.pelraro.channel.businesslayer.handlers.BackgroundPlayControl
@@ -108,9 +109,12 @@
     }
 
     // Bound as BaseProvider with override = true, so it replaces an earlier BaseProvider
-    // definition instead of failing on the duplicate; asking for PincodeProvider by its own type
-    // finds nothing here.
-    factory<BaseProvider>(override = true) { PincodeProvider(get(), namedStore("PincodeProvider")) }
+    // definition instead of failing on the duplicate. PincodeProvider is bound as a second type,
+    // so code that needs the concrete class can ask for it without a cast. Whichever type is
+    // requested, each request builds a new instance.
+    factory<BaseProvider>(override = true) {
+        PincodeProvider(get(), namedStore("PincodeProvider"))
+    } bind PincodeProvider::class
 
     single { MediaSessionManager(get()) }
 
@@ -126,9 +130,12 @@
 
     single { ShareManager() }
 
-    // Bound only as TrackManager.TrackerProvider2, so asking Koin for TrackerProvider by its own
-    // type does not resolve this instance.
-    single<TrackManager.TrackerProvider2> { TrackerProvider(get()) }
+    // One definition under two types: TrackManager.TrackerProvider2 and TrackerProvider itself
+    // both resolve to the same shared instance. Keep it a single entry, since a separate one for
+    // TrackerProvider would build a second object.
+    single<TrackManager.TrackerProvider2> {
+        TrackerProvider(get())
+    } bind TrackerProvider::class
 
     single { LoginProvider(namedStore("LoginProvider")) }
 
